Re-adding a lane item whose view is still in the lane view crashes. That happens while the item is still scrolling, or after it has scrolled off but before its queued removal has run. The same queued removal also fires after an explicit removeLaneItem, so onRunCompleted arrives for an item the caller already took out.

Wanted: re-adding an item that is still running, or just finished, should cleanly restart it from the right edge. An explicitly removed item should get no late completion callback. This keeps items that are recycled or repeated stable.

When an item's right edge passes x = 0, onAnimationUpdate calls postRemoveLaneItem, marks the item removed and drops it from its lane. postRemoveLaneItem posts an anonymous Runnable to mHandler. That runnable calls removeView(view) and then laneItem.onRunCompleted(). Nothing keeps a reference to the runnable, so once it is posted nobody can cancel it. Between that frame and the moment the runnable runs, the view is still a child of this layout.

addLaneItem does not check whether the item's view already has a parent. It sets the tag, clears removed and laneId, and calls addView. Suppose a 200 px wide item reaches translation -201 and the caller re-adds it within the same frame, before the posted runnable runs. addView then throws IllegalStateException because the child already has a parent. Re-adding an item that is still mid-run, say at translation 400 in lane 0, fails the same way.

Even with the crash avoided, the stale runnable is a second problem. It would later remove the view that belongs to the new run and report a completion for a run that has not finished.

removeLaneItem has a similar gap. Its comment says explicit removal neither marks the item removed nor calls onRunCompleted. That only holds if no scroll-out removal is already queued. If one is queued, the view goes away at once, and a moment later the posted runnable calls onRunCompleted anyway.

The root cause is that the posted removal cannot be cancelled. My plan is to keep each posted runnable in an ArrayMap keyed by the item. ArrayMap is already imported, and AbsLaneItem does not override equals, so the keys compare by identity. A small cancel helper removes the entry and calls mHandler.removeCallbacks on it. A detach helper builds on that. It cancels any pending removal, takes the item out of its current lane queue when laneId is set, and calls removeView only when the view's parent is this layout.

Both addLaneItem and removeLaneItem go through the detach helper. For removeLaneItem, this replaces the lane lookup and removeView it already did. For addLaneItem, the helper runs before the item's state is reset.

I considered making addLaneItem flush a pending removal instead, running removeView and onRunCompleted immediately. The completion callback is probably where callers re-add or recycle their items, so calling it from inside addLaneItem could re-enter addLaneItem for the same item. The outer call would then reach addView with a view that is already attached. Cancelling is simpler: the caller is restarting the item, so the earlier run's completion has been overtaken.

I also considered simply skipping addView when the view is already attached. That would leave the item in its old lane queue with laneId set to null. The next onAnimationUpdate would keep moving it and could mark it removed and post a removal again. So removing the item from its lane before the state reset is required, not optional. Because the view is detached and re-added, the next onMeasure sees a null laneId. It places the item at max(lane end + gap, parentWidth), just as for a new item.

Inside the runnable, the map entry is removed only if it still points at this runnable. That keeps a stale entry from being left behind. postRemoveLaneItem also cancels any earlier entry for the same item before storing the new one. Normally only one can exist, because a removed item is skipped until it is re-added, and re-adding already cancels. The guard is cheap, though.

For removeLaneItem on a view that is not a child here, removeView was a no-op before. Skipping it now changes nothing. An item that has not yet been placed has a null laneId, so no lane is touched.

Two examples show the change. For the item at -201 re-added before the post runs, today's code throws from addView. With the change, the pending runnable is removed from the handler, the view is detached and added again, and onRunCompleted does not fire for that run. For an item explicitly removed while its scroll-out removal is queued, today onRunCompleted fires once afterwards. With the change it does not fire.

The AbsLaneItem documentation says onRunCompleted always follows the scroll-off. I will amend it to name these two exceptions, and extend the removeLaneItem comment to match.

A test should cover the following:
- Re-add an item after one update pushed it past its width, before idling the main looper. Expect no exception, exactly one child, and no onRunCompleted call.
- Re-add a mid-run item. Expect it to disappear from its lane and get a fresh placement on the next measure.
- Call removeLaneItem while a removal is pending. Expect no later onRunCompleted.
- The normal scroll-off path still removes the view and calls onRunCompleted exactly once.

@@ -88,6 +88,11 @@
      * finished.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removal runnables posted for items that have scrolled off but whose views are still
+     * children; keyed by item so that a re-add or an explicit removal can cancel them.
+     */
+    private final ArrayMap<AbsLaneItem, Runnable> mPendingRemovals = new ArrayMap<>();
 
     public LaneView(@NonNull Context context) {
         this(context, null);
@@ -162,6 +167,10 @@
     public void addLaneItem(AbsLaneItem laneItem) {
         DebugLogUtil.d(TAG, "addLaneItem " + getChildCount());
         View view = laneItem.getView();
+        // An item re-added while its view is still a child (mid-run, or scrolled off with its
+        // removal still posted) leaves its lane and is detached first, so addView does not fail
+        // and a stale posted removal cannot take the new run's view away.
+        detachLaneItem(laneItem);
         // The tag lets onMeasure recover the item from its child view.
         view.setTag(laneItem);
         laneItem.setRemoved(false);
@@ -351,14 +360,9 @@
 
     public void removeLaneItem(AbsLaneItem laneItem) {
         // Unlike the scroll-out path, this removes the view at once and neither marks the item
-        // removed nor calls onRunCompleted.
-        if (laneItem.laneId != null) {
-            Lane lane = mLaneMap.get(laneItem.laneId);
-            if (lane != null) {
-                lane.remove(laneItem);
-            }
-        }
-        removeView(laneItem.getView());
+        // removed nor calls onRunCompleted. A removal already posted for the item is cancelled,
+        // so no onRunCompleted follows an explicit removal either.
+        detachLaneItem(laneItem);
     }
 
     public void resume(String reason) {
@@ -377,7 +381,7 @@
     /**
      * Pairs a child view with its lane state. addLaneItem calls addRepeatCount each time the item
      * is added, and onRunCompleted runs after the item has scrolled off and its view has been
-     * removed.
+     * removed, unless the item is re-added or passed to removeLaneItem before that removal runs.
      */
     public abstract static class AbsLaneItem {
         /**
@@ -472,15 +476,47 @@
 
     private void postRemoveLaneItem(View view, AbsLaneItem laneItem) {
         // Runs on the main looper after the current frame's callback. onRunCompleted comes after
-        // removeView, so the item can be added again from there.
-        mHandler.post(new Runnable() {
+        // removeView, so the item can be added again from there. The runnable is remembered
+        // until it runs so that a re-add or removeLaneItem can cancel it.
+        cancelPendingRemoval(laneItem);
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRemovals.get(laneItem) == this) {
+                    mPendingRemovals.remove(laneItem);
+                }
                 DebugLogUtil.d(TAG, "postRemoveLaneItem aneItem:%s", laneItem);
                 removeView(view);
                 laneItem.onRunCompleted();
             }
-        });
+        };
+        mPendingRemovals.put(laneItem, removal);
+        mHandler.post(removal);
+    }
+
+    private void cancelPendingRemoval(AbsLaneItem laneItem) {
+        Runnable removal = mPendingRemovals.remove(laneItem);
+        if (removal != null) {
+            mHandler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Cancels a posted removal, takes the item out of its lane and detaches its view from this
+     * layout if it is still a child.
+     */
+    private void detachLaneItem(AbsLaneItem laneItem) {
+        cancelPendingRemoval(laneItem);
+        if (laneItem.laneId != null) {
+            Lane lane = mLaneMap.get(laneItem.laneId);
+            if (lane != null) {
+                lane.remove(laneItem);
+            }
+        }
+        View view = laneItem.getView();
+        if (view.getParent() == this) {
+            removeView(view);
+        }
     }
 
 }
